The data classes read their values from SOAP attributes through the small readers here, but these only cover text, whole numbers of the long type and flags. An int, a decimal amount or a date that the web service sends has to be parsed by hand in each data class, and xs:dateTime values with fractions or zones are easy to get wrong. The same gap exists the other way, when a time has to be sent in the service's own format. Add readers for int, decimal and date/time attributes, plus formatting of times and days in the service's format. The readers should be as forgiving as the existing ones.

The attribute readers at the bottom of the class all follow one pattern. `safelyParseStringAttr` returns "" when the `SoapObject` is null, lacks the attribute or holds null. `safelyParseLongAttr` and `safelyParseBooleanAttr` build on that text and fall back to 0 or false. The DTOs use them for ids, names and flags. Nothing covers an int, a decimal value or a point in time. A data class that gets one of those has to call `safelyParseStringAttr` and do its own conversion, each with its own idea of what happens on bad input. That is the gap I want to close in the place that already owns this job.

The int and decimal readers are the simple part. An int reader mirrors `safelyParseLongAttr` exactly: trim, `Integer.parseInt`, 0 on `NumberFormatException`. Values outside the int range also raise that exception, so they fall to 0 rather than being truncated, which matches "0 when … not a number". The decimal reader uses `Double.parseDouble` on the trimmed text, with 0 on failure. It also returns 0 for "NaN" and "Infinity", because `parseDouble` accepts both and neither is a value a data class can store sensibly. SOAP numbers always use a dot as the decimal separator, so I do not involve the locale at all. An attribute of "12.5" gives 0 from `safelyParseLongAttr` today, and 12.5 from the new reader.

Dates are where hand-written parsing goes wrong, so the real value is there. A .NET-style service usually sends an xs:dateTime such as "2024-01-31T14:05:00". It can also carry a fraction of up to seven digits, a trailing "Z", or an offset such as "+01:00". An xs:date may come as just "2024-01-31". The obvious route is `SimpleDateFormat` with "SSS" and an "XXX" zone. That fails twice. With "SSS", a fraction of "1234567" is read as 1,234,567 milliseconds, which moves the time by about twenty minutes. The "X" pattern letter is probably not available on every Android version the app supports. So I split the text myself before any formatter sees it.

The zone comes off first. A trailing "Z" means UTC. Otherwise, if the text is longer than a bare date, the sixth character from the end is a sign and the third from the end is a colon, the last six characters form the offset. I turn them into a "GMT+hh:mm" custom zone id. `TimeZone.getTimeZone` silently returns plain GMT for an id it cannot read. So when the resulting zone's id is just "GMT", I treat the offset as unreadable and return null instead of quietly shifting the time. Without any zone marker, the device's default zone applies, which is what `SimpleDateFormat` would do anyway.

The fraction comes off next. Everything after the dot must be one to nine digits, checked with a plain regular expression. It is padded to nine digits and becomes the nanoseconds of the result. Because the remaining text has no fraction, the parsed `Date` has zero milliseconds, so `Timestamp.setNanos` can simply put the full fraction back. `Timestamp` is the natural result type, because `formatDateUsingDeviceSettings` and `getTs` already work in `Timestamp`. A parsed value can go straight to the screen.

What is left is matched against three patterns in turn: seconds, minutes only, and a bare date. Each formatter is non-lenient, so "2024-02-30" is rejected rather than rolled into March. Each parses with a `ParsePosition` and only counts as a match when it consumed the whole text. Plain `parse(String)` ignores trailing characters, so a date-only pattern would otherwise accept garbage after the day. The most detailed pattern comes first, and the whole-text check keeps a shorter pattern from claiming a longer value. The patterns live in a private constant array next to the existing `TAG`, so the order is visible in one place.

The timestamp reader returns null, not some default, when the attribute is absent or unreadable. For a number 0 is a usable neutral value. For a time, an arbitrary instant such as the epoch would look like real data. `formatDateUsingDeviceSettings` already turns a null timestamp into "", so null flows naturally into the display path.

Two examples make this concrete. Take an attribute "2024-01-31T14:05:00.1234567". Today a data class gets that string from `safelyParseStringAttr` and 0 from `safelyParseLongAttr`. With the new reader it gets the instant 14:05:00 in the device's zone, with nanos 123456700. Now take "2024-01-31T13:05:00Z" on a device in a UTC+1 zone. The result is the instant that `formatDateUsingDeviceSettings(context, ts, true)` shows as 14:05 in the device's time format. Odd inputs fail safely. "2024-01-31T25:00:00" gives null from the non-lenient formatter, and so does "yesterday".

The other direction is sending times to the service. `formatTime` and `fromDateToLong` produce local "HH:mm:ss" and yyyyMMdd numbers, and those serve the admin screen's file names and labels. Neither is an xs:dateTime. I add two formatters next to them. One writes a `Timestamp` as UTC "yyyy-MM-dd'T'HH:mm:ss" followed by three millisecond digits and "Z". The milliseconds come from `getNanos() / 1000000`, so nothing past the millisecond is sent. The other writes a `Date` as its local day, "yyyy-MM-dd". The first returns "" for a null timestamp, the same convention `formatDateUsingDeviceSettings` uses. Sending UTC with an explicit "Z" avoids any dependence on the device's zone, and the new parser reads that output back exactly.

The new code needs `java.text.ParsePosition` and `java.util.TimeZone`. I place them in the import block in alphabetical order, alongside `SimpleDateFormat` and `Locale`. Everything else used, such as `SimpleDateFormat`, `Locale`, `Timestamp`, `Date` and `String.matches`, is standard library that the class already imports or that needs no import.

Nothing existing changes. The string, long and boolean readers keep their exact behaviour. `formatTime`, `fromDateToLong` and the keyboard, filter and sound helpers are untouched. Every current call from the activities, the admin fragment, the DTOs and the web service keeps compiling and returning what it returns now. The new members are additions only, and no stored format or request is altered by them until a data class chooses to use them.

A few edge cases deserve care. A date-only value with a zone, such as "2024-01-31+01:00", has exactly sixteen characters, with the sign at position ten and the colon at thirteen, so the zone check handles it. A plain "2024-01-31T14:05" also has sixteen characters, but position ten is the 'T', so it is left alone. A dot with no digits after it, or more than nine digits, makes the value unreadable rather than silently truncated. Whitespace around the attribute is trimmed before parsing, just as the long and boolean readers trim.

A unit test should pin down several things. First, the seven-digit fraction case, checking both the second and the exact nanos. Second, "Z" against "+01:00" against no zone, checking the resulting epoch milliseconds. Third, the bare date at local midnight. Fourth, the non-lenient rejections, the null result for a missing attribute and for a null `SoapObject`, and the round trip from `formatSoapDateTime` back through the reader. For the numbers, tests should cover "12.5", " 7 ", an int overflow such as "3000000000" giving 0, and "NaN" giving 0.

@@ -13,10 +13,12 @@
 import org.ksoap2.serialization.SoapObject;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Small helpers shared by the screens and the data classes.
@@ -25,6 +27,13 @@
 
     private static final String TAG = Utils.class.getName();
     private static ToneGenerator toneGenerator;
+
+    /** The shapes of an xs:dateTime or xs:date once its fraction and zone are split off, the most detailed first. */
+    private static final String[] SOAP_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private Utils() {
     }
@@ -88,6 +97,23 @@
     /** The day of the date as a number yyyyMMdd, e.g. 20240131. */
     public static long fromDateToLong(Date date) {
         return Long.parseLong(new SimpleDateFormat("yyyyMMdd", Locale.US).format(date));
+    }
+
+    /**
+     * The time as the web service's xs:dateTime in UTC, e.g. "2024-01-31T13:05:00.250Z"; "" for no time.
+     */
+    public static String formatSoapDateTime(Timestamp timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SOAP_DATE_PATTERNS[0], Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(timestamp) + String.format(Locale.US, ".%03dZ", timestamp.getNanos() / 1000000);
+    }
+
+    /** The local day of the date as the web service's xs:date, e.g. "2024-01-31". */
+    public static String formatSoapDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     /**
@@ -155,9 +181,82 @@
         }
     }
 
+    /** The attribute as a number; 0 when absent, not a number or out of the int range. */
+    public static int safelyParseIntAttr(SoapObject soapObject, String name) {
+        try {
+            return Integer.parseInt(safelyParseStringAttr(soapObject, name).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** The attribute as a flag ("true" or "1"); false when absent. */
     public static boolean safelyParseBooleanAttr(SoapObject soapObject, String name) {
         String value = safelyParseStringAttr(soapObject, name).trim();
         return "1".equals(value) || Boolean.parseBoolean(value);
     }
+
+    /** The attribute as a decimal number ("12.5"); 0 when absent, not a number or not finite. */
+    public static double safelyParseDoubleAttr(SoapObject soapObject, String name) {
+        try {
+            double number = Double.parseDouble(safelyParseStringAttr(soapObject, name).trim());
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The attribute as a point in time, read from an xs:dateTime ("2024-01-31T14:05:00",
+     * optionally with a fraction of up to nine digits and a "Z" or "+01:00" zone) or an
+     * xs:date ("2024-01-31"); null when absent or unreadable. Without a zone the device's
+     * own zone applies.
+     */
+    public static Timestamp safelyParseTimestampAttr(SoapObject soapObject, String name) {
+        return parseSoapDateTime(safelyParseStringAttr(soapObject, name).trim());
+    }
+
+    private static Timestamp parseSoapDateTime(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        // the zone and the fraction are split off by hand: "SSS" would read seven digits as milliseconds
+        TimeZone zone = TimeZone.getDefault();
+        if (text.endsWith("Z")) {
+            zone = TimeZone.getTimeZone("UTC");
+            text = text.substring(0, text.length() - 1);
+        } else if (text.length() > 10) {
+            char sign = text.charAt(text.length() - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(text.length() - 3) == ':') {
+                zone = TimeZone.getTimeZone("GMT" + text.substring(text.length() - 6));
+                if ("GMT".equals(zone.getID())) {
+                    return null;
+                }
+                text = text.substring(0, text.length() - 6);
+            }
+        }
+        int nanos = 0;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            if (!fraction.matches("\\d{1,9}")) {
+                return null;
+            }
+            nanos = Integer.parseInt((fraction + "000000000").substring(0, 9));
+            text = text.substring(0, dot);
+        }
+        for (String pattern : SOAP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                Timestamp timestamp = new Timestamp(date.getTime());
+                timestamp.setNanos(nanos);
+                return timestamp;
+            }
+        }
+        return null;
+    }
 }
